When a recharge product arrives with only half of its gift details, say a gift name with a zero day count or a day count with no name, the grid cell quietly shows the "none" text and the gift vanishes. Nothing records this, so bad product data from the server goes unnoticed. A warning should name the cell and the raw values whenever this happens.

Today getView decides the gift area with one condition: if productInfo.name is empty or productInfo.day is not positive, it hides the name, makes the day view INVISIBLE, clears both texts, hides giveIcon and shows noneText. That branch covers two very different cases with the same silence. In the first, the product has no gift at all: no name and a day of 0. In the second, the product has a gift that is broken: a name with day 0 or below, or a day count with no name. The user sees the same "none" cell either way. Anyone trying to work out why an advertised gift is missing has nothing in the log to go on.

The fix belongs at the point where the adapter drops the data, inside that none branch, because only there is it known that something was discarded. I want a warning only for the half-filled case. The rule is simple: if the name is empty and day is exactly 0, the product has no gift and stays quiet. Anything else reaching the branch is a gift that was dropped. That covers a name with day 0 or negative, and a nonzero day (positive or negative) with no name. A check like "has name differs from has positive day" would miss a negative day paired with no name, so I do not use it. I put the check in a small private helper next to the holder class, with its own TAG, so getView grows by one call and not a block of string building. It needs android.util.Log imported.

The message carries the position plus name, day, gold and money. With those, a single line in the log can be matched to the product list without reproducing the screen. I do not log the empty-url icon fallback. A missing icon is plausibly normal data, and logging on every bind would flood the log while cells scroll. The gift warning also repeats on rebinds, but only for broken products, and I use Log.w rather than error since the cell still renders.

For a product with name "VIP" and day 0 at position 2, the current lines show the none text and log nothing. The new lines show the same cell and log "Incomplete gift details at position 2: name=VIP, day=0, gold=…, money=…". A product with a null name and day 0 shows the none text and logs nothing, both before and after. A product with an empty name and day 7 now logs a warning where it logged nothing before. Visible behaviour, texts and visibility states are all unchanged. The existing comment above the branch stays true, and I extend it to say that half-filled gifts are logged.

A test should pin down three things. A product with both name and positive day logs nothing. A product with neither logs nothing. A name with a nonpositive day, or a nonzero day without a name, logs exactly one warning per bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -98,8 +99,9 @@
         }
         // Gift details need both a name and a positive day count. For example, day 0 with a name
         // still shows the none text. The name is GONE but the day view is only INVISIBLE, so it
-        // keeps its space, and both texts are cleared.
+        // keeps its space, and both texts are cleared. Half-filled gift details are logged.
         if (TextUtils.isEmpty(productInfo.name) || productInfo.day <= 0) {
+            logIncompleteGift(position, productInfo);
             rechargeViewHolder.complimentaryName.setVisibility(View.GONE);
             rechargeViewHolder.complimentaryDay.setVisibility(View.INVISIBLE);
             rechargeViewHolder.complimentaryName.setText("");
@@ -123,6 +125,25 @@
         return view;
     }
 
+    private static final String TAG = "RechargeProductAdapter";
+
+    /**
+     * Called when a cell falls back to the none text. A product with no name and a day count of 0
+     * simply has no gift and stays quiet. Anything else (a name without a positive day count, or a
+     * nonzero day count without a name) is a gift that is silently dropped, so it is logged with the
+     * cell position and the raw values to trace the product data.
+     */
+    private void logIncompleteGift(int position, ProductsInfo productInfo) {
+        if (TextUtils.isEmpty(productInfo.name) && productInfo.day == 0) {
+            return;
+        }
+        Log.w(TAG, "Incomplete gift details at position " + position
+                + ": name=" + productInfo.name
+                + ", day=" + productInfo.day
+                + ", gold=" + productInfo.gold
+                + ", money=" + productInfo.money);
+    }
+
     private class RechargeViewHolder {
         RelativeLayout layout;
         ImageView icon;
